Login handles failure badly. When the ensemble refuses the session, for example because authentication fails, login still waits the full session timeout and then reports a lost connection, which hides the real cause. Worse, once the client has connected, any later failure leaves the client open. That includes creating the bases, resolving the host name, registering the server node or starting the load updater. Its session then stays alive, and so does any server node it registered, with nothing left holding it. A failed login should report why it failed as soon as that is known, and should leave no session behind.

Today login builds a ZooKeeper client whose default watcher only reacts to SyncConnected, counting down a one-shot latch. The thread then waits on that latch for at most sessionTimeout milliseconds, which is 10000. If the wait runs out, it closes the client and throws a CONNECTIONLOSS KeeperException. After that come the mkdirs calls for the six bases, the host lookup, the ephemeral sequential server node, the first load updater call and the session atom. All of it sits inside a single try whose catch just sneaky-throws whatever went wrong.

That gives two weaknesses, and both come from how login treats failure. First, the watcher ignores every state except SyncConnected. When the client is told its authentication failed, or its session has expired, the event arrives and is dropped. The login thread keeps sleeping until the timeout. Then it throws CONNECTIONLOSS, even though the connection worked and the server said no. Second, the timeout branch is the only place where the client is closed. Suppose mkdirs throws NoAuth on one of the base paths, getLocalHost throws UnknownHostException, or create fails. The exception then leaves invoke while the ZooKeeper client is still open. Its threads keep sending heartbeats, so the session never expires. If the failure came after create, the server node stays registered and advertises a server whose login has already failed. No caller holds that client, so nobody can close it.

I want one failure policy for the whole method. The client is declared before the try as null and assigned inside it. The catch then closes it whenever it exists, before rethrowing the same exception unchanged. Closing ends the session, and that also deletes the ephemeral server node if one was created. So the timeout branch no longer needs its own close; the catch covers that case as well. Callers see the same exception types as today. The difference is that nothing is left running behind them.

For the early refusal, the watcher also has to react to AuthFailed and Expired. When one of those arrives while the latch is still pending, it stores the state in an AtomicReference and releases the latch. After the wait, login checks that reference. AuthFailed becomes a KeeperException with code AUTHFAILED, and Expired becomes one with code SESSIONEXPIRED. Both are thrown so that the catch closes the client. ZooKeeper delivers watcher events one at a time on its event thread, so the watcher never races with itself. The getCount check means that a refusal arriving after a real connection changes nothing. The comment on the watcher says which states count down, so it must change to list the new ones.

I considered closing the client at each failure site instead, the way the timeout branch does now. That would mean one close before every throw and a wrapper around each call that might throw, and it would easily miss whatever gets added later. A single catch that knows about the client is shorter and cannot fall out of step with the body. Another option is a finally block with a success flag, but that is more awkward than a catch that already exists and already rethrows.

ZooKeeper.close itself declares InterruptedException, and it might also throw at runtime. A failure while cleaning up must not replace the real reason the login failed. So I put the close in a small private static helper. It adds any close failure to the original exception as suppressed, and re-sets the interrupt flag if close was interrupted. Then the caller still sees, for example, the NoAuth from mkdirs, with the close problem attached underneath it. The helper is private, so nothing else in the program depends on it.

Some edge cases need thought. If the ZooKeeper constructor throws, for instance on a malformed connect string, client is still null and the catch skips the close, which is correct. If the login thread is interrupted during the wait, await throws InterruptedException and clears the flag. The catch then closes the client, and the InterruptedException propagates as it does today. If loadUpdaterVar fails after the node is created, closing the client removes the node. Whatever the updater may have started probably gets its next write refused once the client is closed, but I still need to check how the updater reacts to that. The success path is untouched. The same atom with the same keys comes back, and logout probably still closes the client in the usual way.

Two examples. Take keepers pointing at an ensemble that rejects the client's credentials. Today login blocks for 10000 milliseconds and then throws a ConnectionLossException. With the new code, the AuthFailed event releases the latch at once and login throws an AuthFailedException, and the client is closed either way. Now take a server that accepts the connection but denies create under the app's base. Today mkdirs throws NoAuthException and the connected client stays open with a live session. With the new code, the same NoAuthException reaches the caller and the client has already been closed.

The header comment needs updating too. It currently says login blocks until it connects or the session timeout passes, which is no longer the whole story. It should also state that a failed login closes its client, because callers can rely on that.

A test should pin down three things. Logging in with bad credentials must fail with an AuthFailedException well before ten seconds. A login that fails after the server node was created must leave no server- child under the region's server base. Before the change, a second client would have seen that child. The existing session tests already sleep past the load updater's pause, so they should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
- * Opens a ZooKeeper client and blocks until it connects or the session timeout passes, then
- * creates any missing persistent base paths for the app, env and region. It registers an ephemeral
+ * Opens a ZooKeeper client and blocks until it connects, is refused for failed authentication or
+ * an expired session, or the session timeout passes, then creates any missing persistent base
+ * paths for the app, env and region. If any step fails the client is closed before the error
+ * propagates, so no session or server node outlives a failed login. It registers an ephemeral
  * sequential server node whose data carries the host and current load, and starts the load updater
  * that keeps that node current. The returned atom holds the client, the identity it logged in as,
  * the server node and an empty services map; the other session functions read the client and
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.curator.utils.ZKPaths;
 import org.apache.zookeeper.CreateMode;
@@ -44,21 +47,51 @@
    public static final Keyword serverNodeKeyword = RT.keyword(null, "server-node");
    public static final Keyword servicesKeyword = RT.keyword(null, "services");
 
+   /**
+    * Closes the client of a login that failed, so its session and any ephemeral node end with it.
+    * A failure to close is kept with the original error rather than replacing it.
+    */
+   private static void closeAfterFailure(ZooKeeper client, Exception cause) {
+      try {
+         client.close();
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         cause.addSuppressed(interrupted);
+      } catch (RuntimeException failed) {
+         cause.addSuppressed(failed);
+      }
+   }
+
    public Object invoke(Object keepers, Object env, Object app, Object region) {
+      ZooKeeper client = null;
       try {
          CountDownLatch connected = new CountDownLatch(1);
-         // This watcher is the client's default for its whole life; only SyncConnected counts
-         // down, and later events against the spent latch do nothing.
-         ZooKeeper client = new ZooKeeper((String)keepers, sessionTimeout, event -> {
-            if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+         // Set when the server refuses the session before it ever connects; the latch is released
+         // then too, so the wait ends at once instead of at the timeout.
+         AtomicReference<Watcher.Event.KeeperState> refused = new AtomicReference<>();
+         // This watcher is the client's default for its whole life; only SyncConnected, AuthFailed
+         // and Expired count down, and later events against the spent latch do nothing.
+         client = new ZooKeeper((String)keepers, sessionTimeout, event -> {
+            Watcher.Event.KeeperState state = event.getState();
+            if (state == Watcher.Event.KeeperState.SyncConnected) {
+               connected.countDown();
+            } else if ((state == Watcher.Event.KeeperState.AuthFailed || state == Watcher.Event.KeeperState.Expired) && connected.getCount() > 0) {
+               refused.compareAndSet(null, state);
                connected.countDown();
             }
          });
          // await returns false when the timeout passes with the latch still at one.
          if (!connected.await(sessionTimeout, TimeUnit.MILLISECONDS)) {
-            // No server answered: the client would go on trying for ever.
-            client.close();
+            // No server answered: the client would go on trying for ever, so the handler below
+            // closes it.
             throw KeeperException.create(KeeperException.Code.CONNECTIONLOSS);
+         }
+         // A refusal released the latch without a connection; the client cannot recover from it.
+         if (refused.get() == Watcher.Event.KeeperState.AuthFailed) {
+            throw KeeperException.create(KeeperException.Code.AUTHFAILED);
+         }
+         if (refused.get() == Watcher.Event.KeeperState.Expired) {
+            throw KeeperException.create(KeeperException.Code.SESSIONEXPIRED);
          }
          // All but the last are per region; create-passive is shared by every region of the app
          // and env.
@@ -84,6 +117,11 @@
          // :services starts empty; registerService fills it, keyed by node path.
          return new Atom(RT.map(new Object[]{clientKeyword, client, envKeyword, env, appKeyword, app, regionKeyword, region, hostKeyword, host, serverNodeKeyword, serverNode, servicesKeyword, PersistentArrayMap.EMPTY}));
       } catch (Exception thrown) {
+         // Whatever failed after the client was made, closing it ends its session, which also
+         // deletes the server node if it was already created.
+         if (client != null) {
+            closeAfterFailure(client, thrown);
+         }
          throw Util.sneakyThrow(thrown);
       }
    }
